The circle calculator ignores the unit when the spinner changes. If I type a radius of 2 in feet and then switch to yards, the box still says 2. The result is recomputed as the same 12.56636 and simply relabelled as square yards, which describes a circle nine times larger. Changing the unit should keep the same physical circle: the typed radius should be rewritten in the newly picked unit, and the shown area should follow. Empty or invalid input should be left alone, as should the first selection restored at start-up.

Today the spinner listener does three things. It stores the new position in spnCalculateUnitIndex and saves it under "land_size". A four-way switch then sets the result caption and the input hint. Finally, when txtResult holds something other than an empty string or "0.00", it calls Calculate again. Calculate reads only the text of txtEdges1, squares it and multiplies by 3.14159. Nothing in that path reads the unit. The field comment admits as much: the number shown is the same in every unit and only the labels change.

That is the real gap. The spinner reads as a unit picker, so a user expects that switching from foot to yard keeps the same piece of land and expresses it differently. What actually happens is that the same bare number is reinterpreted in the new unit. For a typed 2 with a result on screen, the present lines show 12.56636 under the square-foot caption. After switching to yard they still show 12.56636, now under the square-yard caption. The correct value for a two-foot radius in square yards is about 1.396.

I want the unit change to convert the typed radius. When the spinner moves from one valid unit to another and the box holds a number, the number is rewritten in the new unit. The existing recalculation at the end of the listener then produces the area in the new square unit. With 2 typed in feet and yard picked, the box becomes 0.6666666667 and the area comes out at about 1.396. Picking inch instead turns 2 into 24 and the area into 24 × 24 × 3.14159, which is 1809.55584.

There is an alternative the code seems to invite: leave the box alone and make Calculate read spnCalculateUnitIndex, scaling the area by a factor. But that only works if the box has a fixed base unit, and nothing on screen says what that unit would be. The hint changes with every unit, so the box is clearly meant to hold a value in the selected unit. Converting the box keeps that meaning intact, and Calculate's formula can stay as it is. The user also sees exactly which radius the area belongs to.

For the factors I use the length of one unit in meters: 0.0254 for inch, 0.3048 for foot, 0.9144 for yard and 1 for meter, in spinner order. I hold them as BigDecimal built from decimal strings rather than doubles. With doubles, 2 × 0.3048 / 0.0254 tends to give a tail of stray digits instead of a clean 24. With BigDecimal, 0.6096 divided by 0.0254 is exactly 24, and stripping trailing zeros gives "24". Non-terminating ratios such as foot to yard need a fixed scale. I divide with ten decimal places and HALF_UP rounding, then strip trailing zeros and print with toPlainString so the box never shows exponent notation. A converted zero is written as "0" explicitly, because stripTrailingZeros on a zero with a scale has misbehaved on older runtimes.

The conversion needs the previous unit, and spnCalculateUnitIndex is the natural holder. The listener reads it as the previous index before overwriting it. It converts only when the old and new positions differ. That makes the start-up path the delicate part. onCreate selects the restored index from land_size, and the spinner later fires onItemSelected for that selection. If spnCalculateUnitIndex still held its initial 0 at that point, a restored foot selection would look like a change from inch to foot. Any radius already in the box, for example one restored by the EditText after rotation, would then be divided by 12. So onCreate now seeds spnCalculateUnitIndex with the parsed land_size before calling setSelection, and the first callback sees no change. Integer.parseInt still runs on the same stored string and still throws on a non-integer value, as the existing comment says.

The index bounds need care. The listener has a default branch for positions outside 0 to 3, so I keep that behaviour. The conversion method returns nothing when either index falls outside the factor table, and the box is then left untouched. The captions follow the same rule: positions inside the table get their own caption and hint, and anything else gets the plain caption the default case uses today.

Input validation mirrors Calculate. The box must be non-empty and pass helper.isValidNumeric before anything is converted. isValidNumeric lives in AppsHelperClass and probably accepts forms that Double.parseDouble accepts but BigDecimal does not, such as surrounding spaces or "NaN". So I trim the text and also catch NumberFormatException from the BigDecimal constructor. In that case the conversion is silently skipped, and the recalculation behaves exactly as before, including the error toast from Calculate when the input is bad. After rewriting the box I move the cursor to the end so the user can keep typing.

The order inside the listener matters. The conversion happens before the recalculation check, so Calculate sees the converted radius. The check itself is unchanged. If the user typed a radius but never pressed Calculate, or cleared the form so the result reads "0.00", the box is still converted but no area appears. That seems right: the input should always be in the selected unit, whether or not a result is showing.

With the unit factors indexed by spinner position, the four near-identical switch cases read better as two string tables, one of result captions and one of input hints, indexed the same way. I copy every caption and hint text exactly, including the case where the meter hint differs from the meter caption. The default text becomes a field used for out-of-range positions. The comment on CalculateUnit currently refers to the switch cases in onItemSelected. It now has to refer to the parallel tables, and the comment on spnCalculateUnitIndex, which says nothing reads it, has to describe its new role. The header comment's account of what picking a unit does gains the conversion step, and Calculate's note gains that the radius is in the selected unit.

One consequence is rounding drift on round trips through a non-terminating unit. Going from 2 feet to yard gives 0.6666666667. Going back to foot multiplies by 0.9144 and divides by 0.3048, giving 2.0000000001. The error sits at the tenth decimal, far below anything that matters for land area, and inch, foot and meter round trips between terminating ratios stay exact. I accept it rather than keep a hidden full-precision copy of the radius, which would disagree with what the box shows as soon as the user edits it.

The new code needs only java.math.BigDecimal and java.math.RoundingMode from the standard library, plus EditText.setSelection and TextUtils and helper.isValidNumeric, the last two of which the file already uses. Nothing outside this activity changes. Other screens still start it with a plain intent and it still launches, and the stored "land_size" value keeps its format as a stringified index.

A test should pin down convertLength directly, since it is a public method on the activity. "2" from index 1 to 0 gives "24". "2" from 1 to 2 gives "0.6666666667". "24" from 0 to 3 gives "0.6096". "0" gives "0". An index of 4 or -1 gives null, and so does "abc". At the activity level, a test can type 2 with foot selected, press Calculate, switch to yard, and expect the box to read 0.6666666667 and the result to be near 1.396. It should also check that a fresh launch with a restored index leaves the box untouched.

@@ -2,8 +2,9 @@
  * Computes the area of a circle from a typed radius and shows it, with a spinner that picks which
  * length unit the labels name. onCreate sets up the action bar, restores the last unit index saved
  * under "land_size" in SessionManager, and installs the spinner adapter and listener. Picking a
- * unit rewrites the result label and the input hint, saves the index, and reruns Calculate when a
- * result is on screen. Calculate and ClearForm take a View so they can serve as click handlers.
+ * unit converts the typed radius into that unit, rewrites the result label and the input hint,
+ * saves the index, and reruns Calculate when a result is on screen. Calculate and ClearForm take a
+ * View so they can serve as click handlers.
  * The options menu opens other screens or calls Helper actions, and a banner ad loads at the end
  * of onCreate.
  */
@@ -44,6 +45,8 @@
 import com.telbeza.bdlandmeasurements.utils.SessionManager;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,14 +65,44 @@
     View ab;
     Spinner spnCalculateUnit;
     /**
-     * Set on every selection, but Calculate never reads it, so the number shown is the same in
-     * every unit; only the labels change.
+     * The unit the typed radius is currently written in. onCreate seeds it with the restored
+     * index, and onItemSelected reads it as the previous unit before overwriting it, so the typed
+     * radius can be carried over into the newly picked unit.
      */
     int spnCalculateUnitIndex = 0;
     String land_size;
     /**
-     * Labels in spinner order. Indexes 0 to 3 match the switch cases in onItemSelected and the
-     * value saved under "land_size".
+     * Digits kept after the decimal point when a conversion does not terminate, such as foot to
+     * yard.
+     */
+    static final int CONVERTED_RADIUS_SCALE = 10;
+    /**
+     * Length of one unit in meters, in spinner order. Built from decimal strings so inch, foot and
+     * meter convert into each other exactly.
+     */
+    BigDecimal[] UnitInMeters = new BigDecimal[]{
+            new BigDecimal("0.0254"),
+            new BigDecimal("0.3048"),
+            new BigDecimal("0.9144"),
+            BigDecimal.ONE};
+    /**
+     * Result captions and input hints in spinner order; DefaultCaption covers positions outside
+     * the tables.
+     */
+    String[] ResultCaptions = new String[]{
+            "\u099c\u09ae\u09bf\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 [\u09ac\u09b0\u09cd\u0997\u0987\u099e\u09cd\u099a\u09bf]",
+            "\u099c\u09ae\u09bf\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 [\u09ac\u09b0\u09cd\u0997\u09ab\u09c1\u099f]",
+            "\u099c\u09ae\u09bf\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 [\u09ac\u09b0\u09cd\u0997\u0997\u099c]",
+            "\u099c\u09ae\u09bf\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 [\u09ac\u09b0\u09cd\u0997 \u09ae\u09bf\u099f\u09be\u09b0]"};
+    String[] InputHints = new String[]{
+            "\u099c\u09ae\u09bf\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 [\u09ac\u09b0\u09cd\u0997\u0987\u099e\u09cd\u099a\u09bf]",
+            "\u099c\u09ae\u09bf\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 [\u09ac\u09b0\u09cd\u0997\u09ab\u09c1\u099f]",
+            "\u099c\u09ae\u09bf\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 [\u09ac\u09b0\u09cd\u0997\u0997\u099c]",
+            "\u099c\u09ae\u09bf\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 [\u09ae\u09bf\u099f\u09be\u09b0]"};
+    String DefaultCaption = "\u099c\u09ae\u09bf\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3";
+    /**
+     * Labels in spinner order. Indexes 0 to 3 match UnitInMeters, ResultCaptions, InputHints and
+     * the value saved under "land_size".
      */
     String[] CalculateUnit = new String[]{
             "Inch (\u0987\u099e\u09cd\u099a\u09bf)",
@@ -106,44 +139,38 @@
         List<SpinnerObject> modelCalculateUnit = getAllLabels(CalculateUnit);
 
         spnCalculateUnit.setAdapter(new MyAdapterMulti(this, modelCalculateUnit ));
+        // Seeding the current unit with the restored one makes the first onItemSelected call see
+        // no change, so a radius restored into the box is not converted.
+        spnCalculateUnitIndex = Integer.parseInt(land_size);
         // The listener is attached before the spinner is laid out, so this initial selection still
         // reaches onItemSelected and sets the labels for the restored unit.
-        spnCalculateUnit.setSelection(Integer.parseInt(land_size));
+        spnCalculateUnit.setSelection(spnCalculateUnitIndex);
 
         spnCalculateUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int previousIndex = spnCalculateUnitIndex;
                 spnCalculateUnitIndex = position;
                 // Saving on every change lets the next onCreate restore the same unit.
                 sessionManager.saveData("land_size", String.valueOf(position));
 
-                // Each case sets both the result caption and the input hint for that unit; the
-                // default case covers positions outside 0 to 3.
-                switch (position){
-                    case 0:
-                        tvResult.setText("\u099c\u09ae\u09bf\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 [\u09ac\u09b0\u09cd\u0997\u0987\u099e\u09cd\u099a\u09bf]");
-                        txtEdges1.setHint("\u099c\u09ae\u09bf\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 [\u09ac\u09b0\u09cd\u0997\u0987\u099e\u09cd\u099a\u09bf]");
-                        break;
-                    case 1:
-                        tvResult.setText("\u099c\u09ae\u09bf\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 [\u09ac\u09b0\u09cd\u0997\u09ab\u09c1\u099f]");
-                        txtEdges1.setHint("\u099c\u09ae\u09bf\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 [\u09ac\u09b0\u09cd\u0997\u09ab\u09c1\u099f]");
-                        break;
-                    case 2:
-                        tvResult.setText("\u099c\u09ae\u09bf\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 [\u09ac\u09b0\u09cd\u0997\u0997\u099c]");
-                        txtEdges1.setHint("\u099c\u09ae\u09bf\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 [\u09ac\u09b0\u09cd\u0997\u0997\u099c]");
-                        break;
-                    case 3:
-                        tvResult.setText("\u099c\u09ae\u09bf\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 [\u09ac\u09b0\u09cd\u0997 \u09ae\u09bf\u099f\u09be\u09b0]");
-                        txtEdges1.setHint("\u099c\u09ae\u09bf\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 [\u09ae\u09bf\u099f\u09be\u09b0]");
-                        break;
-                    default:
-                        tvResult.setText("\u099c\u09ae\u09bf\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3");
-                        txtEdges1.setHint("\u099c\u09ae\u09bf\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3");
-                        break;
+                // Carry the typed radius over before recalculating, so the box keeps describing
+                // the same circle in the newly picked unit.
+                if (previousIndex != position) convertTypedRadius(previousIndex, position);
+
+                // Each unit has its own result caption and input hint; positions outside the
+                // tables fall back to the plain caption.
+                if (position >= 0 && position < ResultCaptions.length) {
+                    tvResult.setText(ResultCaptions[position]);
+                    txtEdges1.setHint(InputHints[position]);
+                } else {
+                    tvResult.setText(DefaultCaption);
+                    txtEdges1.setHint(DefaultCaption);
                 }
 
                 // Recalculates only when a result is shown, not the "0.00" that ClearForm
-                // writes. ab is null, which Calculate never reads.
+                // writes, so the area follows the converted radius. ab is null, which Calculate
+                // never reads.
                 if (!TextUtils.isEmpty(txtResult.getText().toString()) && !txtResult.getText().toString().equals("0.00")) Calculate(ab);
             }
 
@@ -187,12 +214,46 @@
         return labels;
     }
 
+    /*
+     Rewrites the typed radius from one unit into another, so a unit change keeps the same circle.
+     Leaves the box alone when it is empty, not a number, or an index has no factor.
+    */
+    public void convertTypedRadius(int fromIndex, int toIndex) {
+        String typed = txtEdges1.getText().toString();
+        if (TextUtils.isEmpty(typed) || !helper.isValidNumeric(typed)) return;
+        String converted = convertLength(typed.trim(), fromIndex, toIndex);
+        if (converted != null) {
+            txtEdges1.setText(converted);
+            txtEdges1.setSelection(converted.length());
+        }
+    }
+
+    /*
+     Converts a length written in one unit into another through meters. Returns null when an index
+     is outside UnitInMeters or the text is not a plain decimal number.
+    */
+    public String convertLength(String value, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= UnitInMeters.length
+                || toIndex < 0 || toIndex >= UnitInMeters.length) return null;
+        BigDecimal length;
+        try {
+            length = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal meters = length.multiply(UnitInMeters[fromIndex]);
+        BigDecimal converted = meters.divide(UnitInMeters[toIndex], CONVERTED_RADIUS_SCALE, RoundingMode.HALF_UP);
+        if (converted.signum() == 0) return "0";
+        return converted.stripTrailingZeros().toPlainString();
+    }
+
     //Math Calculation
 
     public void Calculate(View view) {
         // Both checks must pass, so an empty box shows the toast. The input is treated as a radius
-        // and the area is radius squared times 3.14159: 2 gives about 12.566. String.valueOf
-        // prints the double with no rounding.
+        // in the selected unit, which a unit change keeps true by converting the box, and the area
+        // is radius squared times 3.14159: 2 gives about 12.566. String.valueOf prints the double
+        // with no rounding.
         if(helper.isValidNumeric(txtEdges1.getText().toString()) && !TextUtils.isEmpty(txtEdges1.getText().toString())){
             Edges1 = Double.parseDouble(txtEdges1.getText().toString());
             Result = ((Edges1 * Edges1) * 3.14159);
